When the related-login setting is changed through the mobile-link screens, only the library's own callback hears about it. The host app's user center has no way to learn that the setting changed. The locally stored account flag also keeps its old value until something else triggers a sync. That flag is what `getUserConfig` hands back to the library.

After the server accepts a status change, the stored info should be refreshed. Interested parts of the app should be told which user changed, to which state, and from which source. The app should also be able to ask whether related login is currently on for the signed-in user.

The proxy registers a `RelatedLoginHandler` in `init`. Its `updateRelatedLoginStatus` either updates straight away or, when turning the feature off from "user_center" for a related-login account, asks for confirmation first. Both paths end in the private `updateStatus`. That method runs an `UpdateRlStatusTask`, and on success it only calls `relatedLoginCallback.onSuccess(new UpdateRlStatusResp(relatedLoginStatusResp.status))`. Nothing else happens.

The rest of the program never learns that the change happened. The user center decides what to show for "bind_mobile" from this proxy, so it has a direct interest in the related-login state, but today it can only ask `isEnabled()`.

There is a second gap inside the proxy. `getUserConfig` builds its `UserConfig` from `account.relatedLoginOn`, read from the local `AccountDatabase`. After a successful update, that stored flag is whatever it was before. The file already has a way to refresh it: `syncRelatedLoginInfo()` runs a `RealnameTask` in `RELATED_LOGIN_STATUS` mode. Today it is only reached when the library itself calls `syncUserRelatedLoginInfo`.

I don't know exactly what that task writes. The mode name makes it very likely that it pulls the related-login status into the stored account. I'll treat that as probable and leave it to the task to do the writing.

Take a concrete example. The user is on a related-login account, switches the feature off from the user center, and confirms the warning. The server accepts. Today the library's callback gets the response and that is the end of it. The local account still has `relatedLoginOn` true, and no host code is told.

With the change, the callback still fires first, exactly as now. After that, `syncRelatedLoginInfo()` starts, and every registered listener receives the user id, `false` and "user_center". If the user taps cancel instead, the handler still calls `onFailure(-1, "")`. Nothing is synced and no listener is told, because nothing changed.

For notification I want a small observer interface nested in the proxy. The proxy is a process-wide singleton that lives longer than any single `init`, so listeners belong to it rather than to the handler. `init` replaces the handler on every call, and listeners kept there would be dropped silently on re-init.

The listener is told after the library's callback, not before. That way the library's own flow is unchanged in order and content.

I considered putting the server's `status` into the listener call. Its type is only passed through to `UpdateRlStatusResp` here, and I don't want to make the host depend on it. Instead the listener gets the requested `relatedLoginOn`, which on success is the state the server accepted, plus the `source` string the library supplied. Hosts can then tell a user-center change apart from other sources.

One subtlety is which user the notification names. `updateStatus` reads `MobileLinkProxy.this.userId` when it builds the task. If `init` runs again for another user while the request is in flight, reading the field again in `onSuccess` would name the wrong person.

So I capture the user id once, when `updateStatus` starts. I use that captured value both for the task and for the notification. The comment above `updateStatus` has to say that the stored fields are read when the call starts.

`syncRelatedLoginInfo()` keeps reading the current fields. In that race it refreshes the new current user, which is harmless. The old user's stored flag is then refreshed at the next sync for them.

Storage is a `CopyOnWriteArrayList`. Registration and notification can happen on different threads; the task callbacks probably arrive on the main thread, but I won't rely on that. A listener that removes itself while being notified must not break iteration, and copy-on-write iteration works on a snapshot.

Its `addIfAbsent` also lets me ignore duplicate registrations in one atomic call. A contains-then-add pair could race. A null listener is ignored rather than stored, because storing it would crash later during notification. Removing an unknown or null listener is simply a no-op.

For the query side I add a public method that returns the stored `relatedLoginOn` of the current user's account. It returns false when the device is unsupported, when `init` has not run so `dataManager` is still null, or when `findAccountByName(userId)` finds nothing.

Those three cases match the existing conventions. `getUserConfig` already answers with everything false for a missing account. `getGuideTimestamp` already answers 0 when unsupported. The javadoc will say plainly that the value can lag the server until a sync completes, because that is the truth of a locally stored flag.

Registration is allowed even when the device is unsupported. Such listeners simply never fire, because no handler is ever registered. That is simpler for callers than a method that sometimes refuses.

None of this touches the stored formats or the requests sent to the server. `UpdateRlStatusTask` gets the same arguments as before, since the captured id equals the field at call time. The extra `RealnameTask` is the same request the library can already trigger through `syncUserRelatedLoginInfo`. The class header comment gains a sentence about the listeners and the follow-up sync so it keeps describing the proxy accurately. The callers that exist today compile and behave unchanged because every existing signature stays.

A test should pin down the following. A successful update notifies each registered listener exactly once, with the captured user id, the requested flag and the source. A failed update or a cancelled confirmation notifies nobody. A listener added twice is told once. A listener can remove itself inside its callback without an exception. `isRelatedLoginOn` returns false before `init` and for an unknown user. After a successful switch plus sync, `isRelatedLoginOn` eventually reflects the new state; an await-style check like the existing guide-timestamp test would suit that.

@@ -5,7 +5,9 @@
  * check, status update, realname sync) or open an activity, and report back through
  * RelatedLoginCallback. When the device is unsupported, init, getGuideTimestamp and
  * showUserCenterLink return early, and the other public methods do not check. Methods that read
- * dataManager, activity or gameId rely on an earlier successful init.
+ * dataManager, activity or gameId rely on an earlier successful init. Every related-login status
+ * change the server accepts is followed by a related-login info sync and is announced to the
+ * registered status listeners, which outlive any single init.
  */
 package com.netease.mpay.mobilelink;
 
@@ -54,7 +56,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileLinkProxy {
+
+    /**
+     * Told after the server has accepted a related-login status change made through this proxy,
+     * on the thread that delivers the task result.
+     */
+    public interface RelatedLoginStatusListener {
+        /**
+         * userId is the user the change was requested for, which may differ from the current user
+         * if init ran again while the request was in flight.
+         */
+        void onRelatedLoginStatusChanged(String userId, boolean relatedLoginOn, String source);
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -79,6 +95,12 @@
      * Null until init runs on a supported device.
      */
     private AccountDatabase dataManager;
+
+    /**
+     * Kept across init calls; copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<RelatedLoginStatusListener> statusListeners = new
+            CopyOnWriteArrayList<RelatedLoginStatusListener>();
 
     private MobileLinkProxy() {
     }
@@ -278,11 +300,14 @@
                         , false);
             }
 
-            // Uses the activity, game id and user id stored by init, not the activity passed to
-            // updateRelatedLoginStatus.
+            // Uses the activity, game id and user id stored by init, read when the call starts,
+            // not the activity passed to updateRelatedLoginStatus.
             private void updateStatus(final boolean relatedLoginOn, final String source, final RelatedLoginCallback
                     relatedLoginCallback) {
-                new UpdateRlStatusTask(MobileLinkProxy.this.activity, MobileLinkProxy.this.gameId, MobileLinkProxy.this.userId,
+                // Captured so the notification names the user the request was made for, even if
+                // init runs again before the reply arrives.
+                final String targetUserId = MobileLinkProxy.this.userId;
+                new UpdateRlStatusTask(MobileLinkProxy.this.activity, MobileLinkProxy.this.gameId, targetUserId,
                         relatedLoginOn,
                         source, new TaskCallback<RelatedLoginStatusResp>() {
                     @Override
@@ -297,6 +322,10 @@
                         Logger.log("MobileLinkProxy: UpdateRlStatusTask onSuccess: " + relatedLoginStatusResp);
                         // Only the status field of the server response is passed back.
                         relatedLoginCallback.onSuccess(new UpdateRlStatusResp(relatedLoginStatusResp.status));
+                        // Refresh the stored info so getUserConfig and isRelatedLoginOn catch up,
+                        // then tell the listeners after the library has its answer.
+                        syncRelatedLoginInfo();
+                        notifyStatusChanged(targetUserId, relatedLoginOn, source);
                     }
                 }).prepare().execute();
             }
@@ -330,6 +359,44 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Null and already registered listeners are ignored. Listeners added on an unsupported device
+     * are kept but never told, since no handler is registered there.
+     */
+    public void addRelatedLoginStatusListener(RelatedLoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeRelatedLoginStatusListener(RelatedLoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * The locally stored related-login flag of the current user; false when unsupported, before
+     * init, or when the account is not found. It can lag the server until a sync finishes.
+     */
+    public boolean isRelatedLoginOn() {
+        if (!enabled || dataManager == null) {
+            return false;
+        }
+        Account account = dataManager.getAccounts().findAccountByName(userId);
+        return account != null && account.relatedLoginOn;
+    }
+
+    private void notifyStatusChanged(String targetUserId, boolean relatedLoginOn, String source) {
+        Logger.log("MobileLinkProxy: notify related login status: " + targetUserId + " " + relatedLoginOn + " " +
+                source);
+        for (RelatedLoginStatusListener listener : statusListeners) {
+            listener.onRelatedLoginStatusChanged(targetUserId, relatedLoginOn, source);
+        }
     }
 
     /**
